The home chargers card leaves no trace of which state it is in. While loading, it shows a skeleton, and nothing records when the skeleton appeared or how long it stayed. Once loading is over, an empty charger list draws nothing at all, so a blank card looks the same as a broken one in a log capture. Please make the card's state readable from the device log: the skeleton and its duration, the empty case, and what each drawn charger shows. The log must not repeat on every recomposition or contain charger names, and the card must look the same.

`Content` has two branches and both are silent. When `tab.isLoading` is true it draws the skeleton, and otherwise it walks `tab.fleetHomeChargers` and emits one `SettingItem` per entry. The comment in the second branch already says that an empty list draws nothing. Someone holding a log from a device with a blank card therefore cannot tell whether the list was empty or whether this code ever ran. A skeleton that never goes away is just as hard to diagnose, because its start is not recorded.

The obvious way is to call `Log` directly in the two branches, but a composable body can run many times for the same state, and a composition can also be abandoned. That would repeat lines and sometimes report a state that never reached the screen. I want one report per actual state, so the logging belongs in Compose effects, which run only after a composition has been applied. `SideEffect` is not enough, since it runs after every successful recomposition.

For the skeleton I use `DisposableEffect(Unit)`. It takes `SystemClock.elapsedRealtime()` when the skeleton enters the composition and logs the difference in `onDispose`. If the clock reads 1000 on entry and 3500 on disposal, the log says "Skeleton shown" and later "Skeleton gone after 2500 ms", where today it says nothing. I prefer `elapsedRealtime` to the wall clock because a time correction cannot distort it. `onDispose` also runs when the whole card leaves the screen, so the second message says only that the skeleton is gone, not that the load finished, and a comment says the same.

For the loaded branch I use a `LaunchedEffect` keyed on the list. With an empty list, `forEachIndexed` has no iterations today and there is neither output nor a log line. With the effect, the card still draws nothing, but the log gets "No home chargers, the card is drawn empty" at info level. With two entries it gets "Home chargers drawn: 2" at debug level, followed by one line each for index 0 and index 1. An equal list on a later recomposition does not restart the effect, while a changed list is reported again.

Each charger line carries `supportingTextRes` and `iconRes`, the resource ids that decide the second line of text and the icon. I leave out `headlineText` on purpose: it is used as given rather than resolved from a resource, so it is probably a name that the user chose. The index is enough to match a log line to a row on the card.

The caller constructs a `HomeChargersCardContentLambda` from the tab and invokes it straight away with the current composer, so a new instance probably appears on each of its recompositions. That is harmless, because effect state lives in the composition and not in the instance. For the same reason I do not keep a "last logged" field in the class, as it would be lost with every new instance. Each effect sits inside its own branch, so `fleetHomeChargers` is still not read while `isLoading` is true.

There is one limit. If `stringResource` throws for a bad id, the composition is not applied and the charger lines are never written. The exception itself remains the evidence in that case, and I do not want to log during composition just to cover it. The effects emit no layout nodes, so the column gets the same children in the same order.

A test should capture the log and check four things: the empty list gives the info line, two entries give the count and two indexed lines, recomposing with an equal list adds nothing, and switching `isLoading` from true to false gives the duration line. It should also assert that no line contains a charger's `headlineText`.

@@ -6,6 +6,8 @@
  */
 package charging.ui
 
+import android.os.SystemClock
+import android.util.Log
 import app.listitem.ListItemStandardData
 import app.listitem.SettingItem
 import androidx.compose.foundation.background
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,7 @@
     @Composable
     private fun Content() {
         if (tab.isLoading) {
+            LogSkeletonTime()
             // The 72dp minimum height is larger than the skeleton's natural height. The icon is
             // 36dp plus 16dp padding above and below, which is 68dp, so the row is 72dp tall.
             val modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp)
@@ -60,6 +65,7 @@
                 }
             }
         } else {
+            LogChargers()
             // An empty list draws nothing. headlineText is used as given, while supportingText is
             // first resolved from a string resource and the icon tint comes from statusColor.
             tab.fleetHomeChargers.forEachIndexed { index, item ->
@@ -76,4 +82,41 @@
             }
         }
     }
+
+    // Logs when the skeleton appears and how long it stays. Emits no layout.
+    @Composable
+    private fun LogSkeletonTime() {
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Skeleton shown")
+            onDispose {
+                // This also runs when the whole card goes away, so it does not prove that the
+                // load has finished.
+                Log.d(TAG, "Skeleton gone after ${SystemClock.elapsedRealtime() - shownAt} ms")
+            }
+        }
+    }
+
+    // Logs what the loaded card shows, once per distinct list and not on every recomposition.
+    // headlineText is left out on purpose, because it may be a name chosen by the user.
+    @Composable
+    private fun LogChargers() {
+        val chargers = tab.fleetHomeChargers
+        LaunchedEffect(chargers) {
+            if (chargers.isEmpty()) {
+                Log.i(TAG, "No home chargers, the card is drawn empty")
+            } else {
+                Log.d(TAG, "Home chargers drawn: ${chargers.size}")
+            }
+            chargers.forEachIndexed { index, item ->
+                val textRes = item.uiType.supportingTextRes
+                val iconRes = item.uiType.iconRes
+                Log.d(TAG, "Charger $index: supportingTextRes=$textRes, iconRes=$iconRes")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeChargersCard"
+    }
 }
